The record keys exist only as separate string constants. Code that reads or checks the attributes from getServiceAttributes cannot ask which keys exist or whether a given name is one of them. It has to hard-code its own list, and that list drifts whenever a key is added here. The class should publish the complete, read-only collection of its keys and say whether an arbitrary name is a known key. Both must stay in step with the declared constants.

Right now the class is a flat run of public static final String fields, 29 of them, each holding its own name. Only a private constructor follows them. It offers no view of the keys as a whole. A caller holding an attribute map has no way, short of reflection, to learn whether a name like "RESULT" is a record key or a stray entry. It also cannot walk all known keys, for example to validate, copy or dump a record in a fixed order. Any such caller has to write out its own list of constants, and that duplicate list goes stale as soon as a key is added here.

I want the class to own that list. I'll add a public, unmodifiable Set of every key, built from the constants themselves rather than from literals, so the values cannot diverge. I'll also add a static predicate that tests a name against that set. I'm using a LinkedHashSet so that iteration follows the declaration order of the fields. That includes NOTIFICATION_EXPIRES_AT sitting between DECISIONS and EXPANDED_TARGETS, and RESULT directly followed by ROOT_CAUSE, its documented pair. Callers that print or copy records get a stable order that matches what they read in this file. I wrap the set with Collections.unmodifiableSet so that nobody can add or drop a key at runtime and silently change what the predicate answers.

Reflection over the declared fields would avoid maintaining the list by hand, but it would also pick up any future non-key constant, and it is awkward in a class this small. An enum would be cleaner in the abstract. However, the existing constants are referenced by name as Strings, and AbstractRecord writes the same literals, so converting them would break compatible use. An explicit list next to the declarations keeps every existing field unchanged.

Edge cases: the predicate is case-sensitive, because the stored keys are exact upper-case strings. It returns false for null rather than throwing, since contains(null) on a LinkedHashSet simply answers false. The constants are compile-time constants, so their values are ready when the set is built. I still declare the set after the last constant so it reads naturally. The header comment currently says the class serves only as a namespace of keys. That will no longer be true, so I'll reword it to mention the key set and the check. The new code needs four java.util imports.

Examples under the new lines: the predicate given "RESULT" answers true. Given "result" it answers false, and given null it answers false. Iterating the set yields "APP_CORRELATION_ID" first and "TERMINAL_STATUS" last, with 29 entries in all. Under the present lines none of these questions can be asked of the class at all.

A test should check several things. The set's size equals the number of declared public String fields, and each of them is contained. Every element equals its own field's value. The set rejects add and remove with UnsupportedOperationException. The predicate answers false for null, for a lower-case variant and for an unknown name. The test should also pin the first and last elements of the iteration order.

@@ -1,10 +1,15 @@
 /*
  * Names the keys under which record fields are stored. Each constant's value equals its own name,
  * and these are the same strings that AbstractRecord's setters write as literals, so readers of
- * getServiceAttributes can compare against them. The private constructor prevents instances, so
- * the class serves only as a namespace of keys.
+ * getServiceAttributes can compare against them. The private constructor prevents instances; besides
+ * the keys themselves, the class offers the full set of keys and a check of whether a name is one.
  */
 package com.ibm.soa.parlayx21.termstatus.records;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String APP_CORRELATION_ID = "APP_CORRELATION_ID";
@@ -43,8 +48,32 @@
     public static final String TARGET = "TARGET";
     public static final String TARGETS = "TARGETS";
     public static final String TERMINAL_STATUS = "TERMINAL_STATUS";
+
+    /**
+     * Every key declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APP_CORRELATION_ID, APPLICATION_OF_SERVICE, CHECK_IMMEDIATE, CORRELATOR,
+            DECISIONS, NOTIFICATION_EXPIRES_AT, EXPANDED_TARGETS, EXPANDED_TARGETS_COUNT,
+            FAILURE_DETAIL, FAILURE_REASON, FREQUENCY, MESSAGE_ID,
+            NOTIFICATION_COUNT, NOTIFICATION_CRITERIA, NOTIFICATION_ENDPOINT, REASON,
+            REQUESTER, PRESENCE_ACTIVITY, PRESENCE_ATTRIBUTES, PRESENCE_CONTACTS,
+            PRESENCE_CONTACT_PRIORITIES, PRESENCE_PLACE, PRESENCE_PRIVACY, PRESENCE_SPHERE,
+            RESULT, ROOT_CAUSE, TARGET, TARGETS,
+            TERMINAL_STATUS)));
     
     private Constants() {
     }
+
+    /**
+     * Tells whether the given name is one of the record keys declared in this class.
+     * The comparison is exact and case-sensitive; null is never a key.
+     *
+     * @param name the attribute name to check
+     * @return true if name equals one of the keys in ALL_KEYS
+     */
+    public static boolean isKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
     
 }
